The dependent registration form sets up each of its three picker fields (birth date, gender, relationship) twice: once for a tap and once for gaining focus. The two handlers for each field are near-identical copies, so any tweak to how a picker opens, what it writes back or which field gets focus next has to be made in two places and can quietly drift apart. I want each picker's opening behaviour defined once and shared by both triggers. What the user sees must stay exactly as it is today: the same dialogs, titles, tags, year range and date → gender → relationship chain.

In InitControls every picker field registers an OnClickListener and an OnFocusChangeListener, and the body of each focus listener is, apart from the surrounding `if (selected)` check, a copy of the matching click listener. For the birth date that copy is the whole version branch: above KitKat it sets the year range on datePickerDialog, turns off close-on-single-tap and shows it under DATEPICKER_TAG; otherwise it reads the field text, stores it in args under FECHA_NACIMIENTO_TAG, hands args to datePicker, attaches a DatePickerListener that writes the chosen text back, and shows it under the same tag. For gender and relationship each copy builds a ListSelectorDialog from a string array, attaches a listener that writes the chosen item into the field, and shows it under the "genero" tag.

The copies are already slightly out of step in layout (blank lines in different spots, the explanatory comments only on one of each pair), which is the first sign of the drift I want to prevent. Nothing forces the two to stay in agreement; if someone changes the year range in the click path and forgets the focus path, a user who reaches the field by keyboard gets a different picker from one who taps it.

The date picker and the two list selectors need different treatment because of what they capture. The date logic uses calendar, datePickerDialog, datePicker and args, all final locals of InitControls. The list logic only touches fields of the fragment: sexoPersona, parentescos and the MaterialEditText references.

For the date, I keep the logic inside InitControls as a final Runnable named mostrarSelectorFecha, defined right after args. It captures the same locals the anonymous listeners capture now, so the single DatePickerStandar instance and the single reused Bundle keep working exactly as before. The click listener calls mostrarSelectorFecha.run(), and the focus listener calls it inside its existing `if (selected)` block. Runnable is in java.lang, so no import is needed.

I considered promoting datePickerDialog, datePicker and args to fields so that a private method could reach them, but that widens their lifetime to the fragment and makes them visible to every other member for no gain. I also considered a private method taking four parameters, but passing the calendar, both pickers and the bundle at each call site just moves the repetition into argument lists. A local Runnable keeps the scope where it already is.

For the lists, a private method mostrarListaSelector(int tituloId, String[] opciones, MaterialEditText campo, View siguiente) covers all four call sites. It builds the dialog with getString(tituloId), writes the chosen item into campo, moves focus to siguiente when it is not null, and shows the dialog under "genero". Gender passes R.string.genero, sexoPersona, editTextGenero and editTextParentesco; relationship passes R.string.parentesco, parentescos, editTextParentesco and null. That single null-check is the only real difference between the two list flows today: choosing a gender calls editTextParentesco.requestFocus(), while choosing a relationship only fills the field.

I put that method just before InitControls so it sits next to its only caller. It reads nothing outside its arguments except getString(), getActivity() and getFragmentManager(), which the inline code already calls from the same fragment.

Both list dialogs keep the "genero" tag. Showing the relationship list under the gender tag looks odd, and the existing comment points it out, but changing the tag would change what the fragment manager can find by tag, and this is a refactor; the comment that flagged it moves onto the helper's doc so the fact is not lost.

Comments have to follow the code. The gender click comment currently lives inside the selection callback and explains that moving focus chains on to the relationship list; that callback now lives in the helper, so I fold the explanation into the comment above editTextGenero.setOnClickListener. The relationship comment that said choosing an entry moves focus nowhere stays true and now points at the null argument. The version-branch comments from the date click listener move into the Runnable, which is where that logic now lives.

Take a user who taps the gender field and picks the first entry of the sexos array. Today the click listener builds a ListSelectorDialog titled with R.string.genero, the callback sets the field text and calls editTextParentesco.requestFocus(), whose focus listener then opens the relationship list titled with R.string.parentesco under "genero". With the new lines the click listener calls mostrarListaSelector with editTextParentesco as siguiente; the callback sets the same text, siguiente is not null, so requestFocus fires, and the relationship focus listener calls mostrarListaSelector with null, opening the same list under the same tag. Picking a relationship sets its text and stops, as before.

On a pre-KitKat device where the field already shows "5/3/1995", today both the click and focus paths put "5/3/1995" into args under FECHA_NACIMIENTO_TAG before showing datePicker. After the change both paths run the same Runnable, which does that identical sequence, so the picker receives the same bundle entry either way. Above KitKat both paths set the year range to the current year minus 100 through the current year before showing datePickerDialog, just as now.

Edge cases are the ones the original already had. The focus listener still does nothing when focus is lost, because the `if (selected)` guard stays around the call. A new DatePickerListener is still attached on every show in the pre-KitKat branch, and a new ListSelectorDialog is still created for each display, so no dialog state leaks between shows. The helper uses final parameters for campo and siguiente because the anonymous callback captures them.

A test should pin down the observable chain rather than the structure: tapping or focusing the gender field opens a list titled with the gender string; selecting an entry fills the field and opens the relationship list; selecting a relationship fills its field and leaves focus there; and the date field opens the picker under DATEPICKER_TAG from both a tap and a focus gain, with the current field text in the arguments on the pre-KitKat path. Nothing outside InitControls calls these listeners, and newInstance, validarCampos and registrarDependientes are untouched, so the way the fragment is created and used elsewhere keeps working.

@@ -292,6 +292,26 @@
         }
     }
 
+    /**
+     * Shows a single-choice list titled with the given string resource and writes the chosen
+     * entry into campo. When siguiente is not null, focus moves to it after the choice, which
+     * opens that field's own dialog through its focus listener. Every list is shown under the
+     * "genero" tag, including the relationship list.
+     */
+    private void mostrarListaSelector(int tituloId, String[] opciones, final MaterialEditText campo, final View siguiente) {
+        ListSelectorDialog selector = ListSelectorDialog.newInstance(getActivity(), getString(tituloId), opciones);
+        selector.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
+            @Override
+            public void setItemSelected(String item) {
+                campo.setText(item);
+                if (siguiente != null) {
+                    siguiente.requestFocus();
+                }
+            }
+        });
+        selector.show(getFragmentManager(), "genero");
+    }
+
     private void InitControls() {
         final Calendar calendar = Calendar.getInstance();
         // The picker opens on 1995 with today's month and day, and reports the chosen date to this
@@ -314,10 +334,11 @@
         // A single bundle reused for every display; its birth-date entry is overwritten each time.
         final Bundle args = new Bundle();
 
-
-        editTextFechaNacimiento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by the click and focus listeners of the birth-date field so both open the same
+        // picker the same way.
+        final Runnable mostrarSelectorFecha = new Runnable() {
+            @Override
+            public void run() {
                 // Above KitKat the DatePickerDialog is used and its result arrives through
                 // onDateSet. Otherwise DatePickerStandar writes the formatted date straight into
                 // the field through its listener.
@@ -330,7 +351,6 @@
                 } else {
                     String fecha = editTextFechaNacimiento.getText().toString();
                     args.putString(FECHA_NACIMIENTO_TAG, fecha);
-
                     datePicker.setArguments(args);
                     datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
                         @Override
@@ -340,10 +360,14 @@
                     });
                     datePicker.show(getFragmentManager(), DATEPICKER_TAG);
                 }
-
-
-            }
-
+            }
+        };
+
+        editTextFechaNacimiento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarSelectorFecha.run();
+            }
         });
 
         // Repeats the click behaviour so the picker also opens when the field gains focus by
@@ -352,45 +376,19 @@
             @Override
             public void onFocusChange(View v, boolean selected) {
                 if (selected) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-                        datePickerDialog.setCloseOnSingleTapDay(false);
-                        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-                    } else {
-
-                        String fecha = editTextFechaNacimiento.getText().toString();
-                        args.putString(FECHA_NACIMIENTO_TAG, fecha);
-                        datePicker.setArguments(args);
-                        datePicker.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
-                            @Override
-                            public void dateDialogPickerDateSet(String dateFormat) {
-                                editTextFechaNacimiento.setText(dateFormat);
-                            }
-                        });
-                        datePicker.show(getFragmentManager(), DATEPICKER_TAG);
-                    }
+                    mostrarSelectorFecha.run();
                 }
             }
         });
 
         // Opens a single-choice list built from the gender string array and writes the chosen
-        // entry into the field.
+        // entry into the field. Choosing an entry moves focus to the relationship field, whose
+        // focus listener opens the relationship list next. Together with onDateSet this chains
+        // date, then gender, then relationship.
         editTextGenero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSelectorDialog sexo = ListSelectorDialog.newInstance(getActivity(), getString(R.string.genero), sexoPersona);
-                sexo.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                    @Override
-                    public void setItemSelected(String item) {
-                        editTextGenero.setText(item);
-                        // Moving focus fires the relationship field's focus listener, which opens
-                        // the relationship list next. Together with onDateSet this chains date,
-                        // then gender, then relationship.
-                        editTextParentesco.requestFocus();
-
-                    }
-                });
-                sexo.show(getFragmentManager(), "genero");
+                mostrarListaSelector(R.string.genero, sexoPersona, editTextGenero, editTextParentesco);
             }
         });
 
@@ -400,35 +398,17 @@
             @Override
             public void onFocusChange(View v, boolean selected) {
                 if (selected) {
-                    ListSelectorDialog sexo = ListSelectorDialog.newInstance(getActivity(), getString(R.string.genero), sexoPersona);
-                    sexo.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                        @Override
-                        public void setItemSelected(String item) {
-                            editTextGenero.setText(item);
-                            editTextParentesco.requestFocus();
-
-                        }
-                    });
-                    sexo.show(getFragmentManager(), "genero");
+                    mostrarListaSelector(R.string.genero, sexoPersona, editTextGenero, editTextParentesco);
                 }
             }
         });
 
         // The relationship list is built from the relationship string array; choosing an entry
-        // only fills the field and moves focus nowhere.
+        // only fills the field and moves focus nowhere, hence no next field is passed.
         editTextParentesco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListSelectorDialog parentesco = ListSelectorDialog.newInstance(getActivity(), getString(R.string.parentesco), parentescos);
-                parentesco.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                    @Override
-                    public void setItemSelected(String item) {
-                        editTextParentesco.setText(item);
-
-                    }
-                });
-                // The relationship dialog is shown under the same "genero" tag as the gender list.
-                parentesco.show(getFragmentManager(), "genero");
+                mostrarListaSelector(R.string.parentesco, parentescos, editTextParentesco, null);
             }
         });
         // Fires when gender selection moves focus here, opening the relationship list without a
@@ -437,15 +417,7 @@
             @Override
             public void onFocusChange(View v, boolean selected) {
                 if (selected) {
-                    ListSelectorDialog parentesco = ListSelectorDialog.newInstance(getActivity(), getString(R.string.parentesco), parentescos);
-                    parentesco.setListDialogListener(new ListSelectorDialog.ListSelectorDialogListener() {
-                        @Override
-                        public void setItemSelected(String item) {
-                            editTextParentesco.setText(item);
-
-                        }
-                    });
-                    parentesco.show(getFragmentManager(), "genero");
+                    mostrarListaSelector(R.string.parentesco, parentescos, editTextParentesco, null);
                 }
             }
         });
